Index metrics copied from an existing JSON object can only be read back when every numeric value in the source is a Long. A count or time held as an Integer or a Double is copied without complaint, and then the matching getter fails with a ClassCastException. Metrics should be usable whatever number type the source holds: a copied metric should end up as a Long, and the numeric getters should also read numbers stored in the object later. A fractional part may be dropped. Missing keys and non-numeric values should keep failing as they do now.

The copying constructor takes each value out of the source object and puts it under the same key untouched. The numeric getters then cast whatever they find to Long. Those two halves only agree when the source holds Long values already, and nothing in the constructor makes sure of that. The comment above it even spells the consequence out: another number type throws ClassCastException in the getters.

That matters because the failure is late and out of proportion. Java has several box types for the same number, and an Integer 250 is as good a fetch count as a Long 250. The object is built without any sign of trouble and only breaks when someone asks for the value. The formatters of initial and re-index metrics both construct this class from a JSON object and then call getters such as getEndTime and getErrorCount, so one Integer in the source would be enough to stop a report from being formatted.

Whether such a source turns up depends on who fills it. A JSON parser that always yields Long for whole numbers never triggers this, but code that puts an int into the object by autoboxing does, and so does a parser that gives a Double for a value written with a decimal point. I have not established which producers do that today, so I treat this as widening what the class accepts and not as the cure for a known failure.

Take a source where fetchCount is Integer 250 and fetchTimeAvg is Double 12.75. Under the present lines the constructor stores both objects as they are, getFetchCount throws ClassCastException because an Integer is not a Long, and getFetchTimeAvg throws for the same reason. Under the new lines the constructor stores Long 250 and Long 12, and the two getters return 250 and 12. A source that already holds Long 250 gives 250 both before and after.

The conversion belongs in one small static method, toLongIfNumber. It turns any Number that is not already a Long into a Long through longValue and hands everything else back as it came. The constructor passes its ten numeric values through it. That way somebody who treats the object as a plain JSONObject and calls get on a numeric key also sees a consistent type after a copy, not just somebody who goes through the getters.

Converting in the constructor alone would leave a gap. The class is itself a JSONObject, so a caller can put a new value under one of the keys after construction, and that value never passes through the constructor. So the getters go through the same rule by way of longMetric, which looks the key up, converts and unboxes. Converting only in the getters would also work for typed access, but it would leave the copied object holding a mixture of types for anyone reading it as a map.

The other tempting route is to have each getter cast to Number and call longValue on the spot. It is short, but it repeats the rule ten times and does nothing for the stored values. With a shared method, the decision about what counts as an acceptable number is written once, and the constructor and the getters cannot drift apart.

Fractions need a deliberate choice. longValue cuts toward zero, so 12.75 becomes 12 and 12.0 becomes 12. Rounding would be defensible for an average, but all of these metrics are whole counts or times and the getters already return long, so a fraction cannot survive in any case. Cutting is also what Java does with integer division, which makes it the least surprising rule here. Refusing fractional values would bring back a failure over something harmless. I state the dropped fraction in the comments so that nobody has to discover it.

Missing keys must not quietly become zero. A report saying that no errors occurred, when the error count was simply absent, is worse than an exception. For a missing key, get returns null, toLongIfNumber returns that null because null is not an instance of Number, and the constructor puts null as it does now. When the getter is called, unboxing the null Long in longMetric throws NullPointerException, the same exception that the present getters give.

Values that are not numbers at all also keep their behaviour. If errorCount holds the string "3", the conversion returns the string unchanged, the constructor stores it, and the cast to Long in longMetric throws ClassCastException when getErrorCount runs. I do not want to parse numeric strings: that would be a looser contract than the one needed, with its own questions about malformed text. Keeping the final cast to Long, and not checking the type in the helper, is what preserves this outcome.

One effect is visible to callers beyond the getters. After a copy, calling get on a numeric key returns a Long where it used to return the source's own Integer or Double, and a fraction present in the source is gone from the copy. The source object itself is only read and never altered. The keys stay the same, so the metrics keep their shape, and a whole Integer should be written out with the same digits once it is a Long. For sources made up of Long values the very same objects are passed along.

Three comments become false or incomplete and have to move with the code. The summary at the top says that the second constructor just copies the keys, the constructor comment warns of a ClassCastException for other number types, and the comment above getStartTime explains the missing-key exception by direct unboxing. Each should now describe the accepted types while still saying that a missing key fails in the getters. The new helpers stay private, since they serve this class only and callers gain nothing by naming them.

A test should build a source with a mix of Long, Integer and Double values, copy it, and check both the getter results and that get returns Long instances. It should put an Integer under a numeric key after construction and read it through the getter, which covers the path the constructor cannot reach. It should also pin the unchanged failures: NullPointerException from a getter whose key is absent, ClassCastException for a string value, and in both cases a constructor that completes normally. A fractional value such as 12.75 reading back as 12 fixes the truncation rule.

@@ -1,9 +1,11 @@
 /*
  * Stores one indexing run's metrics as a JSON object under the fixed key constants, so it can be
  * handled like any JSONObject while the getters give typed access. One constructor boxes primitive
- * arguments into Long values; the other copies the same keys from an existing JSONObject. The
- * errorInfo key is stored only when its value is non-null, which is why getErrorInfo can return
- * null while the numeric getters expect every key to be present.
+ * arguments into Long values; the other copies the same keys from an existing JSONObject and
+ * converts numbers of any other type to Long. The numeric getters apply the same conversion, so a
+ * number put under one of the keys later can be read back whatever its type. The errorInfo key is
+ * stored only when its value is non-null, which is why getErrorInfo can return null while the
+ * numeric getters expect every key to be present.
  */
 package com.ibm.team.jis.lqe.espresso.metrics;
 
@@ -65,73 +67,85 @@
 	} 
 
 	/**
-	 * Copies values as they are, without type checks; because the numeric getters cast to Long, a
-	 * source holding another number type throws ClassCastException there, and a missing key throws
-	 * NullPointerException.
+	 * Copies the metrics from an existing object. The numeric metrics may be of any number type and
+	 * are stored as Long, dropping any fraction. Nothing is rejected here: a missing key or a value
+	 * that is not a number is copied as it is, and the numeric getter for it then throws
+	 * NullPointerException or ClassCastException.
 	 */
 	public BaseIndexMetrics(JSONObject json) {
 		put(STATUS, json.get(STATUS));
-		put(START_TIME, json.get(START_TIME));
-		put(END_TIME, json.get(END_TIME));
-		put(FETCH_COUNT, json.get(FETCH_COUNT));
-		put(FETCH_TIME_MIN, json.get(FETCH_TIME_MIN));
-		put(FETCH_TIME_AVG, json.get(FETCH_TIME_AVG));
-		put(FETCH_TIME_MAX, json.get(FETCH_TIME_MAX));
-		put(FETCH_TIME_STD_DEV, json.get(FETCH_TIME_STD_DEV));
-		put(SKIPPED_COUNT, json.get(SKIPPED_COUNT));
-		put(ERROR_COUNT, json.get(ERROR_COUNT));
-		put(COMMITTED, json.get(COMMITTED));
+		put(START_TIME, toLongIfNumber(json.get(START_TIME)));
+		put(END_TIME, toLongIfNumber(json.get(END_TIME)));
+		put(FETCH_COUNT, toLongIfNumber(json.get(FETCH_COUNT)));
+		put(FETCH_TIME_MIN, toLongIfNumber(json.get(FETCH_TIME_MIN)));
+		put(FETCH_TIME_AVG, toLongIfNumber(json.get(FETCH_TIME_AVG)));
+		put(FETCH_TIME_MAX, toLongIfNumber(json.get(FETCH_TIME_MAX)));
+		put(FETCH_TIME_STD_DEV, toLongIfNumber(json.get(FETCH_TIME_STD_DEV)));
+		put(SKIPPED_COUNT, toLongIfNumber(json.get(SKIPPED_COUNT)));
+		put(ERROR_COUNT, toLongIfNumber(json.get(ERROR_COUNT)));
+		put(COMMITTED, toLongIfNumber(json.get(COMMITTED)));
 		if(json.get(ERROR_INFO)!=null) {
 			put(ERROR_INFO,json.get(ERROR_INFO));
 		}
 	}
 	
+	/**
+	 * Converts a number of any type to Long, dropping any fraction. Null and values that are not
+	 * numbers are returned unchanged, so that the getters still fail on them.
+	 */
+	private static Object toLongIfNumber(Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return value;
+	}
+
 	public String getStatus() {
 		return (String) get(STATUS);
 	}
 
 	/**
-	 * Each numeric getter unboxes a Long, so a missing key throws NullPointerException rather than
-	 * returning 0.
+	 * Each numeric getter accepts any number type, but a missing key throws NullPointerException
+	 * rather than returning 0.
 	 */
 	public long getStartTime() {
-		return (Long) get(START_TIME);
+		return longMetric(START_TIME);
 	}
 
 	public long getEndTime() {
-		return (Long) get(END_TIME);
+		return longMetric(END_TIME);
 	}
 
 	public long getFetchCount() {
-		return (Long) get(FETCH_COUNT);
+		return longMetric(FETCH_COUNT);
 	}
 
 	public long getFetchTimeMin() {
-		return (Long)get(FETCH_TIME_MIN);
+		return longMetric(FETCH_TIME_MIN);
 	}
 
 	public long getFetchTimeAvg() {
-		return (Long)get(FETCH_TIME_AVG);
+		return longMetric(FETCH_TIME_AVG);
 	}
 
 	public long getFetchTimeMax() {
-		return (Long)get(FETCH_TIME_MAX);
+		return longMetric(FETCH_TIME_MAX);
 	}
 
 	public long getFetchTimeStdDev() {
-		return (Long)get(FETCH_TIME_STD_DEV);
+		return longMetric(FETCH_TIME_STD_DEV);
 	}
 	
 	public long getSkippedCount() {
-		return (Long) get(SKIPPED_COUNT);
+		return longMetric(SKIPPED_COUNT);
 	}
 	
 	public long getErrorCount() {
-		return (Long) get(ERROR_COUNT);
+		return longMetric(ERROR_COUNT);
 	}
 	
 	public long getCommitted() {
-		return (Long) get(COMMITTED);
+		return longMetric(COMMITTED);
 	}
 	
 	/**
@@ -141,5 +155,14 @@
 	public String getErrorInfo() {
 		return get(ERROR_INFO)!=null?(String) get(ERROR_INFO):null;
 	}
+
+	/**
+	 * Reads a numeric metric. The conversion is repeated here because a caller can put a value of
+	 * another number type under the key after construction. Unboxing throws NullPointerException for
+	 * a missing key, and the cast throws ClassCastException for a value that is not a number.
+	 */
+	private long longMetric(String key) {
+		return (Long) toLongIfNumber(get(key));
+	}
 	
 }
